The PIP editor test spells out the same frame checks twice: once for the frame it opens on and once after switching frames. The two copies have already drifted apart. The blurred backdrop's centre is checked for red only on the opening frame, so a switch that breaks the blur would go unnoticed. The long toolbar cast-and-perform line is also written out for both menu actions. I want every frame the editor shows to get one identical set of checks, and the menu taps to read simply. Adding frame cases should not mean copying blocks again.

The first test opens the editor on index 3 and runs a block of checks. It asserts that the foreground of backgroundFrameLayout shows pip_obj_frame4. It asserts that the photo is masked with pip_obj_frame4_mask in red and that imageBlur is visible. It asserts that the centre pixel of the blur is red. After tapping card_view_unselect2 and inspecting the strip, it chooses index 7 and runs nearly the same block against pip_obj_frame8 and pip_obj_frame8_mask. In that second run, awaitShown sits between the overlay check and the mask check.

The two blocks are not quite the same, and the difference is a gap rather than a deliberate choice. After the switch, nothing checks that the blurred backdrop still holds the photo's colour. The editor feeds the blur from the same solid red photo whichever frame is chosen, so the red centre is just as much an expectation at index 7 as at index 3. Only the copy that happens to come first asserts it.

There is a second, smaller duplication in the other test. The cast of findViewById(R.id.tool_bar) to Toolbar, followed by getMenu().performIdentifierAction(id, 0), appears once for TextFormatActivity's action_save and once for the editor's save. It is the same gesture with a different activity and menu id.

For the frame checks, I plan one private helper that takes the editor plus the frame drawable and mask drawable ids. It asserts the overlay through shows, calls awaitShown, asserts the mask through assertMasked with Color.RED, asserts that imageBlur is VISIBLE, and asserts that the centre of blur(frame) is red. Both call sites then become a single line naming the two drawables.

I keep the order of the second block, with the overlay first and awaitShown before the mask. That way the post-switch case is checked in exactly the same order as today. The overlay still has to be in place before any waiting, and the mask is still read only after the editor reports itself shown again.

For the opening frame, this adds an extra awaitShown between the overlay and the mask. open already called awaitShown before returning, so that wait is already satisfied and changes nothing about what is checked.

I considered letting the helper take just the frame index and derive pip_obj_frame(index + 1) and its mask. That would encode the off-by-one convention that the comments describe. However, it needs a lookup of resources by name, which the file does nowhere. It would also hide the drawable ids that the comments refer to. Passing both ids explicitly keeps each call readable next to its comment, which still states the index-to-drawable relation.

The helper looks up backgroundFrameLayout itself instead of receiving the layers local. The first test then no longer needs that local. Its only other use was the second shows call, which now lives in the helper. FrameLayout stays imported because the helper uses it. The helper declares throws Exception, since open already does so around awaitShown and the test methods declare it as well.

For the menu taps, a second small helper takes an Activity and a menu id and performs the toolbar action. Both PIPFrame and TextFormatActivity are activities found by launch, so android.app.Activity is the natural parameter type, and it needs a new import. The Toolbar import stays because the helper does the cast. Both existing call sites become menuAction(text, R.id.action_save) and menuAction(frame, R.id.save). The order of events in the text test does not move: save on the text screen, hand the result back through receiveResult, idle, check StickerLayout, then save the editor.

Take index 3 as a concrete case. Today it asserts pip_obj_frame4, pip_obj_frame4_mask, a visible blur and a red blur centre. Afterwards it asserts exactly those four things in the same sequence. For index 7, today the test asserts pip_obj_frame8, waits, asserts pip_obj_frame8_mask and a visible blur, and stops. Afterwards it also asserts that centre(blur(frame)) is Color.RED. This is the one place the test becomes stricter, and it is the case the task is about. Since the photo is one flat colour, any correct blur of it stays red at the centre. A failure there would point at the blur not being rebuilt, or being rebuilt from something other than the photo.

Comments need a touch. The one above the first check describing the blurred backdrop moves into the helper's javadoc, where it now covers every frame. The comment before chooseFrame currently says that awaitShown runs again before the mask check and that the blur must stay visible. I reword it to say that the new frame gets the same checks as the opening one, including the red blur centre. The comment naming pip_obj_frame8 as one above the index stays accurate.

Nothing outside the test class depends on these private helpers or the removed local. The shared helpers from AppTest and OneCollageFrameTest are called exactly as before: shows, assertMasked, awaitShown, blur, centre and assertColor.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,18 +54,32 @@
         return frame;
     }
 
+    /**
+     * Checks one shown PIP frame: the overlay of backgroundFrameLayout must be frameDrawable, and
+     * after awaitShown the red photo must be masked by maskDrawable. The blur must be visible, and
+     * because the blurred backdrop comes from the same red photo, its centre pixel must still be
+     * red.
+     */
+    private static void assertPipFrame(PIPFrame frame, int frameDrawable, int maskDrawable) throws Exception {
+        FrameLayout layers = frame.findViewById(R.id.backgroundFrameLayout);
+        assertTrue(shows(frame, layers.getForeground(), frameDrawable));
+        awaitShown(frame);
+        assertMasked(frame, maskDrawable, Color.RED);
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.imageBlur).getVisibility());
+        assertColor(Color.RED, centre(blur(frame)));
+    }
+
+    /** Performs the menu action with the given id on the activity's tool_bar. */
+    private static void menuAction(Activity activity, int id) {
+        ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(id, 0);
+    }
+
     @Test
     public void opensOnChosenPipFrameAndSwitchesFrames() throws Exception {
         // Index 3 is expected to show pip_obj_frame4 and its mask, so frame positions count from
         // zero while the drawables are numbered from one.
         PIPFrame frame = open(3);
-        FrameLayout layers = frame.findViewById(R.id.backgroundFrameLayout);
-        assertTrue(shows(frame, layers.getForeground(), R.drawable.pip_obj_frame4));
-        assertMasked(frame, R.drawable.pip_obj_frame4_mask, Color.RED);
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.imageBlur).getVisibility());
-        // The blurred backdrop comes from the same red photo, so its centre pixel must still be
-        // red.
-        assertColor(Color.RED, centre(blur(frame)));
+        assertPipFrame(frame, R.drawable.pip_obj_frame4, R.drawable.pip_obj_frame4_mask);
 
         // The tap on card_view_unselect2 comes before the frame strip is read; the strip must hold
         // all ten frames.
@@ -77,13 +92,9 @@
         strip.scrollToPosition(3);
         assertTrue(strip.findViewHolderForAdapterPosition(3).itemView.isSelected());
         // Choosing index 7 must swap the overlay to pip_obj_frame8, again one above the index.
-        // awaitShown runs again before the mask is checked against the new frame's mask, and the
-        // blur must stay visible.
+        // The new frame gets the same checks as the opening one, including the red blur centre.
         chooseFrame(frame, 7);
-        assertTrue(shows(frame, layers.getForeground(), R.drawable.pip_obj_frame8));
-        awaitShown(frame);
-        assertMasked(frame, R.drawable.pip_obj_frame8_mask, Color.RED);
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.imageBlur).getVisibility());
+        assertPipFrame(frame, R.drawable.pip_obj_frame8, R.drawable.pip_obj_frame8_mask);
     }
 
     @Test
@@ -94,7 +105,7 @@
         tap(frame, R.id.card_view_unselect6);
         Intent request = awaitText(frame);
         TextFormatActivity text = launch(TextFormatActivity.class, request);
-        ((Toolbar) text.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        menuAction(text, R.id.action_save);
         // Robolectric does not carry an activity result back by itself, so the text screen's
         // result code and intent are handed to the editor through receiveResult, with the same
         // request.
@@ -106,7 +117,7 @@
         assertEquals(1, layer.getChildCount());
         assertSame(layer.getChildAt(0), PIPFrame.getActiveSticker(frame));
 
-        ((Toolbar) frame.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.save, 0);
+        menuAction(frame, R.id.save);
         // savedAndShared gets the intent from awaitStarted, the activity started after the save
         // action. The pixel is read at four fifths of the height, for example row 800 of a
         // 1000-pixel-tall image, so it lies below the centred sticker.
